Level 99 pairs every word with hand-typed start and end cells. Nothing checks that those cells actually spell the word in the grid. A single typo in a grid row or a coordinate would give a puzzle whose word cannot be found, and the player would be stuck. The level should instead fail loudly when it is set up, with a message naming the word, its cells and what the grid actually holds there.

Today `initNamesView` hands the grid to the view and then passes nine target words and two bonus words. Each word is built directly as a `Name` with four literal numbers. The numbers follow a start row, start column, end row, end column pattern: ALMUTA'ALI is given as 10, 0, 10, 9, and the comment says row 10 begins with it. Those numbers are trusted blindly. A wrong length, a path that is not straight, a cell outside the 12 by 12 grid, or a mismatched letter all pass without complaint. The view probably just draws or matches whatever it gets, so the error only shows up as an unsolvable level.

I want each placement checked against `letters` at the point where the `Name` is built. A private helper takes the word and its four coordinates and works out the row and column steps with `Integer.signum`. It rejects spans that are neither horizontal, vertical nor a true diagonal, and compares the span length with the word length. It then walks the cells, bounds-checking each one before reading it, and compares what it read with the word. Any failure throws an `IllegalStateException` that names the level, the word and the cell range, and says what went wrong. Otherwise the helper returns exactly the `Name` the code builds today. This keeps the file's single source of truth, the literal coordinates, and does not need any accessor on `Name`. I use only the constructor already called here. I could search the grid for each word and derive the cells automatically, but that would hide ambiguity and would move away from the explicit data the level author writes. Checking keeps the data as it is.

`initRecyclerView` stays untouched. It only lists words with a false flag, and its order already matches. The bonus words go through the same helper, so a broken bonus placement is caught too. Because the arguments are evaluated before `setNames` runs, a bad target throws after `setLetters` but before any names reach the view. That is acceptable for a level that cannot be played anyway.

Take ALHAADII at 0, 8, 0, 1. The row step is 0 and the column step is -1, giving a span of 8 cells. Row 0 read leftward from column 8 gives A L H A A D I I, which matches, so the same `Name` as before is returned. If the end column were mistyped as 2, the present lines would silently accept a 7-cell span. The new lines throw "Search level 99: ALHAADII at (0,8)-(0,2) spans 7 cells but the word has 8 letters". A span like 0, 0 to 3, 5 is rejected as not a straight line before any cell is read. That also covers the column 10 run 0, 10 to 11, 10, which stays inside the grid because every row holds 12 letters.

A test should build the view for this level and confirm that no exception is thrown, since all eleven placements currently read correctly. It should also pin the messages for a wrong length and for a letter mismatch.

@@ -45,19 +45,52 @@
     public void initNamesView(NameSearchView namesView) {
         namesView.setLetters(letters);
         namesView.setNames(
-                new Name("ADHWAARR", false, 0, 4, 7, 4),
-                new Name("ALBADII'", false, 2, 7, 9, 0),
-                new Name("ALHAADII", false, 0, 8, 0, 1),
-                new Name("ANNAAFI'", false, 0, 8, 7, 1),
-                new Name("ANNUUR", false, 0, 4, 5, 9),
-                new Name("ARRASHIID", false, 3, 9, 11, 9),
-                new Name("ALBAAQIY", false, 4, 7, 4, 0),
-                new Name("ALWAARITH", false, 1, 0, 9, 8),
-                new Name("ASSWABUUR", false, 8, 8, 0, 0)
+                placed("ADHWAARR", 0, 4, 7, 4),
+                placed("ALBADII'", 2, 7, 9, 0),
+                placed("ALHAADII", 0, 8, 0, 1),
+                placed("ANNAAFI'", 0, 8, 7, 1),
+                placed("ANNUUR", 0, 4, 5, 9),
+                placed("ARRASHIID", 3, 9, 11, 9),
+                placed("ALBAAQIY", 4, 7, 4, 0),
+                placed("ALWAARITH", 1, 0, 9, 8),
+                placed("ASSWABUUR", 8, 8, 0, 0)
         );
         namesView.setBonusNames(
-                new Name("ALMUTA'ALI", false, 10, 0, 10, 9),
-                new Name("MAALIKULMULK", false, 0, 10, 11, 10)
+                placed("ALMUTA'ALI", 10, 0, 10, 9),
+                placed("MAALIKULMULK", 0, 10, 11, 10)
         );
     }
+
+    /**
+     * Builds a Name for the given cells after checking that the grid spells the word there.
+     */
+    private Name placed(String word, int startRow, int startCol, int endRow, int endCol) {
+        String where = "Search level 99: " + word + " at (" + startRow + "," + startCol
+                + ")-(" + endRow + "," + endCol + ")";
+        int rowSpan = Math.abs(endRow - startRow);
+        int colSpan = Math.abs(endCol - startCol);
+        if (rowSpan != 0 && colSpan != 0 && rowSpan != colSpan) {
+            throw new IllegalStateException(where + " is not a straight line");
+        }
+        int length = Math.max(rowSpan, colSpan) + 1;
+        if (length != word.length()) {
+            throw new IllegalStateException(where + " spans " + length
+                    + " cells but the word has " + word.length() + " letters");
+        }
+        int rowStep = Integer.signum(endRow - startRow);
+        int colStep = Integer.signum(endCol - startCol);
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            int row = startRow + i * rowStep;
+            int col = startCol + i * colStep;
+            if (row < 0 || row >= letters.length || col < 0 || col >= letters[row].length) {
+                throw new IllegalStateException(where + " leaves the grid at (" + row + "," + col + ")");
+            }
+            found.append(letters[row][col]);
+        }
+        if (!found.toString().equals(word)) {
+            throw new IllegalStateException(where + " reads " + found + " in the grid");
+        }
+        return new Name(word, false, startRow, startCol, endRow, endCol);
+    }
 }
